The automatic SaaS login gets a single chance, 8 seconds after the application is created. If that attempt fails, for example because the network is not up yet, the failure is only logged and this task never tries again, so the user stays without a SaaS login. A failed attempt should be tried again after 30 seconds, and after 60 seconds if the second one fails too, with three attempts at most. Each retry must check the same login conditions afresh, so that it does nothing once a SaaS login exists. The first attempt keeps its timing, and the failure message keeps its text.

The task posts one runnable with a delay of 8000 ms. When it runs, it reads three flags and calls `autoLoginSaas` only if the cloud service wants auto login, local login is on and no SaaS login exists yet. The failure callback writes `code` and `msg` to the log and then ends. Nothing in that path posts another check, so one failed request uses up the only chance this task has. `LaunchManager` adds the task once with three strategy arguments, so I don't expect a second instance to make up for the failure.

This matters because 8 seconds after application start is a moment when a failure can easily be temporary. The device may still be connecting, or a service the login depends on may be slow to answer. The flags at that point say that a SaaS login is wanted and absent, and after the failure that is probably still true. The state that justified the attempt therefore remains, but the code no longer acts on it.

I want the retry to go through the whole delayed check again, not to call `autoLoginSaas` directly from the callback. Up to a minute passes between attempts, and in that time the user may have signed in by hand or local login may have been switched off. The code already reads the flags inside the runnable so that they reflect the later moment, and a retry needs exactly that property. So I move the posting into a private `scheduleAutoLogin` that takes the attempt number and the delay. `onApplicationCreate` calls it with attempt 1 and 8000 ms, and the failure callback calls it with the next attempt number.

Another option is to post a fixed series of checks at startup, say three runnables at different delays. That needs no change in the callback, but a later check could fire while an earlier request is still pending, and the login flag would still be false at that point. Starting the next wait only when a failure has been reported avoids that overlap. A longer first delay would not help either, since it slows down every successful login and still leaves only one attempt.

The retries have to be bounded, because the callback cannot tell me here which values of `code` are permanent. Guessing at their meaning would be worse than spending two extra requests. I settle on three attempts, with a wait of `RETRY_DELAY_MS * attempt`, which is 30 seconds after the first failure and 60 seconds after the second. The comparison is `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 may schedule a successor and attempt 3 may not.

Take a first attempt that fails at once with `code` -1 and `msg` "timeout". Today the log gets "autoLoginSaasWithoutPhone, code: -1, msg: timeout", and nothing else follows. With the change the same line is logged, and a new check runs 30 seconds later, about 38 seconds after creation. If that attempt also fails immediately, the last check comes about 98 seconds after creation, and a third failure ends the sequence. If a SaaS login exists by the 38-second check, the flags stop the attempt, no callback is registered, and no further check is posted.

Two assumptions still have to be checked. The callback may arrive on another thread than the one that runs `onApplicationCreate`, so `TaskExecutor2.postDelayed` must accept calls from there, which it probably does as a shared executor helper. I also assume that a failure is reported once per attempt. If it were reported twice, two checks with the same attempt number would be posted, although the attempt limit would still end both chains.

A test should replace the executor with one that records delays and runs the runnables on demand. It should pin down that the first delay is 8000 ms, that the first and second failures produce delays of 30000 and 60000 ms, and that a third failure posts nothing. A further case should set the SaaS login flag between a failure and its retry, and assert that `autoLoginSaas` is not called again. The header comment describes the failure path as merely logged, so it has to mention the retries as well.

@@ -3,7 +3,8 @@
  * When the delayed runnable fires, it reads three flags: whether the cloud service wants auto
  * login, whether local login is on, and whether a SaaS login already exists. It logs all three,
  * then calls autoLoginSaas only if the first two are true and the third is false. The callback
- * overrides only the failure path, which is logged. The tag also serves as the task's span name.
+ * overrides only the failure path, which is logged and followed by another delayed check, until
+ * three attempts have failed. The tag also serves as the task's span name.
  */
 package unnamed
 
@@ -22,9 +23,24 @@
         this.tag = "AutoLoginSaasTask"
     }
 
+    private companion object {
+        private const val FIRST_DELAY_MS: Long = 8000L
+        private const val RETRY_DELAY_MS: Long = 30000L
+        private const val MAX_ATTEMPTS: Int = 3
+    }
+
     public override fun onApplicationCreate(app: Application) {
-        // The flags are read when the runnable runs after the 8000 ms delay, not at create time,
-        // so they reflect state at that later moment.
+        this.scheduleAutoLogin(1, FIRST_DELAY_MS)
+    }
+
+    /**
+     * Checks the flags after delayMs and starts a login attempt if they allow it. Attempts are
+     * counted from 1; a failed one schedules the next until MAX_ATTEMPTS is reached.
+     */
+    private fun scheduleAutoLogin(attempt: Int, delayMs: Long) {
+        // The flags are read when the runnable runs after the delay, not when it is posted, so
+        // they reflect state at that later moment. A retry is therefore skipped if a SaaS login
+        // has appeared in the meantime.
         TaskExecutor2.postDelayed(
             Runnable {
                 val needAutoLoginSaas: Boolean = CloudServiceUtil.needAutoLoginSaas()
@@ -66,12 +82,21 @@
                                             .append(msg)
                                             .toString(),
                                     )
+                                    // The failure may be temporary, so check again after a wait
+                                    // that grows with each attempt: 30 s, then 60 s. The failure
+                                    // of the last attempt is final.
+                                    if (attempt < MAX_ATTEMPTS) {
+                                        this@AutoLoginSaasTask.scheduleAutoLogin(
+                                            attempt + 1,
+                                            RETRY_DELAY_MS * attempt,
+                                        )
+                                    }
                                 }
                             }
                         )
                 }
             },
-            8000L,
+            delayMs,
         )
     }
 
